Each constant set of names or keys here spells out the same nested wrapping by hand, so a future set could miss a layer and end up modifiable. State that construction once, while both public sets keep their types, contents and read-only behaviour.

FONT_STYLE_KEYS and ORDERED_LIST_STYLES are built by the same three nested calls: Arrays.asList collects the values, a HashSet copies them, and Collections.unmodifiableSet closes the result. Only the element type and the five values differ. The comments on both promise that the set cannot be changed, yet that promise rests on each declaration repeating the outermost call. Someone adding a third set and leaving that call out would get code that compiles and a public constant that anyone can alter.

I want the construction in one private generic method that takes the values as varargs, with each declaration passing just its members. Since T is a type parameter, the varargs array would draw an unchecked warning, so the method carries @SafeVarargs. That is justified: it only reads the array through Arrays.asList, copies it into a new HashSet and never stores or returns it. Set.of would be shorter, but it needs Java 9 and its contains throws NullPointerException for null, where the present sets return false. An EnumSet would suit only the keys and could change their iteration order. Keeping the same three calls avoids both questions.

For example, ORDERED_LIST_STYLES.contains(LIST_NUMERIC) gives true under the present lines and under the new ones, and contains(null) gives false under both. FONT_STYLE_KEYS.remove(PropertyKey.FONT_SIZE) throws UnsupportedOperationException before and after. A caller loops over the font keys and another returns the result of contains on the list styles; both compile as they are, because the field names and the Set types stay.

The method can sit below the fields, since a static method is callable while the class initialises. The existing comments remain true. A test should pin down that each set has exactly its five members and that add and remove throw on both, so that a later change to the shared method cannot quietly loosen either one.

@@ -33,15 +33,14 @@
      * Wrapped as unmodifiable, so a call to add or remove throws UnsupportedOperationException and
      * the five keys stay fixed.
      */
-    public static final Set<PropertyKey> FONT_STYLE_KEYS = Collections.unmodifiableSet(
-            new HashSet<>(Arrays.asList(
+    public static final Set<PropertyKey> FONT_STYLE_KEYS =
+            unmodifiableSetOf(
                     PropertyKey.FONT_SIZE,
                     PropertyKey.FONT_FAMILY,
                     PropertyKey.FONT_WEIGHT,
                     PropertyKey.FONT_STYLE,
                     PropertyKey.TEXT_COLOR
-            ))
-    );
+            );
 
     public static final String ALIGN_LEFT = "left";
     public static final String ALIGN_RIGHT = "right";
@@ -81,14 +80,21 @@
      * Holds the five numbering style names and no bullet name, so a name found in this set is one
      * of the numbering types; like FONT_STYLE_KEYS, it cannot be changed.
      */
-    public static final Set<String> ORDERED_LIST_STYLES = Collections.unmodifiableSet(
-            new HashSet<>(Arrays.asList(
+    public static final Set<String> ORDERED_LIST_STYLES =
+            unmodifiableSetOf(
                     LIST_ROMAN_LOWER,
                     LIST_ROMAN_UPPER,
                     LIST_NUMERIC,
                     LIST_ALPHA_LOWER,
                     LIST_ALPHA_UPPER
-            ))
-    );
+            );
+
+    /**
+     * Copies the values into a set that callers can read but not change.
+     */
+    @SafeVarargs
+    private static <T> Set<T> unmodifiableSetOf(T... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
 }
